Once the player knows the video size, the viewer surface always fills the whole screen. A stream whose proportions differ from the screen is therefore stretched, and a landscape video on a portrait phone is badly distorted. The screen that owns the surface should be able to ask for the video's proportions to be kept. The picture is then as large as fits, centred on the screen, and follows the current video size at each layout. It should be possible to switch this while the surface is shown. Unless asked for, everything stays full screen as today.

Once the video size is known, layout ends in a call that passes the incoming left and top together with the cached content width and height as the right and bottom edges. Those cached values are simply the screen width and height. The video's own dimensions never reach the bounds: the comment beside the assignments says they are only logged. A surface stretches its picture to its own bounds, so any stream that does not have the screen's proportions comes out distorted.

Take a portrait screen of 1080 by 1920, a video of 1280 by 720 and incoming left and top of 0. Today the surface is laid out as (0, 0, 1080, 1920), so a landscape picture is pulled to fill a portrait area. With proportions kept, full width calls for a height of 1080*720/1280, which is 607 in whole pixels. The top edge is then (1920-607)/2, or 656, and the bounds become (0, 656, 1080, 1263). The picture keeps its shape and has a band above and below it.

There is already a line that divides the screen width by the video width, but I cannot build on it. It is an integer quotient: 1080/720 gives 1 and 1080/1280 gives 0. Scaling by either would be wrong, and it considers only one axis. I compare cross products instead, video width times screen height against video height times screen width, and multiply before dividing when I work out the shorter side. The existing quotient has no effect on the content size, so I leave it alone.

Full screen has to remain the default. YoungPersonFragment creates this view with only a context and should get exactly the bounds it gets now. A boolean that starts out false, with a public setter, achieves that and leaves both constructors as they are. An XML attribute would need a resource declaration as well, and it would not help a view that is created in code. When the option is off, the final super.layout call runs with the same four arguments as before.

The cached content size should go on meaning the whole screen. I could store the fitted size there, but then a stream that changes its dimensions would keep the old box until the cache is cleared, and the setter would have to reset the cache too. Deriving the box at each layout from the cached screen size and the player's current video size avoids both problems, at the cost of a few integer operations. A new video size does still need a layout pass to take effect; whether the player code asks for one on a size change is something to check.

The setter only has to request a layout, and it does nothing when the value is unchanged. That makes switching work while the surface is on screen, and calling it before the view is attached is harmless. The fitted box ignores the incoming left and top, because centring on the screen already determines all four edges. Those edges are parent coordinates, so this relies on the parent covering the screen. The present full-screen bounds make the same assumption by using the screen size as right and bottom.

When the proportions match exactly, the two products are equal and the height branch is taken. A 720 by 1280 video on the 1080 by 1920 screen gives a width of 1920*720/1280, which is 1080, so the box is the full screen and no bands appear. On a taller 1080 by 2160 screen the same video gets a height of 1920 and is laid out from 120 to 2040. Before any video size is known, the given bounds still apply, as the header comment describes.

The header comment promises full-screen layout without exception, so it has to mention the option, and the remark that the video dimensions are only logged needs rewording too. A test should pin the unchanged bounds with the option off, the three boxes above with it on, and a video narrower than the screen, which should get bands at the sides. It should also switch the option on and off again and confirm that the next layout returns to full screen.

@@ -2,6 +2,8 @@
  * Lays out the video surface at the full screen size once the player reports a video size, and
  * with the given bounds before that. The screen size is read from ScreenUtils on the first layout
  * with a known video size and kept for later layouts. Detaching clears it.
+ * After setKeepVideoRatio(true) the surface is instead the largest box with the proportions of
+ * the video that fits on the screen, centred on it.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -17,6 +19,7 @@
 
 public class ViewerSurfaceViewByYoungPerson extends SurfaceView{
     private int mContentWidth,mContentHeight;
+    private boolean mKeepVideoRatio = false;
 
     public ViewerSurfaceViewByYoungPerson(Context context) {
         super(context);
@@ -24,6 +27,34 @@
 
     public ViewerSurfaceViewByYoungPerson(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses between filling the screen (false, the default) and keeping the proportions of
+     * the video (true). May be called at any time; the surface is laid out again on a change.
+     */
+    public void setKeepVideoRatio(boolean keepVideoRatio) {
+        if (mKeepVideoRatio==keepVideoRatio) {
+            return;
+        }
+        mKeepVideoRatio = keepVideoRatio;
+        requestLayout();
+    }
+
+    private void layoutKeepingRatio(int videoWidth, int videoHeight) {
+        int width = mContentWidth;
+        int height = mContentHeight;
+        // Compared as products, since an integer quotient would lose the fraction.
+        if (videoWidth*mContentHeight > videoHeight*mContentWidth) {
+            // Wider than the screen: full width, bands above and below.
+            height = mContentWidth*videoHeight/videoWidth;
+        } else {
+            // Narrower than the screen or equal: full height, bands at the sides if any.
+            width = mContentHeight*videoWidth/videoHeight;
+        }
+        final int left = (mContentWidth-width)/2;
+        final int top = (mContentHeight-height)/2;
+        super.layout(left, top, left+width, top+height);
     }
 
     @Override
@@ -54,12 +85,17 @@
             LogUtils.debug("tracer, viewerSurfaceView -> video:("+videoWidth+","+videoHeight+")  screen:("+width+","+height+")");
             final int ratio = width/videoWidth;
             
-            // The video dimensions are only logged; the content size is always the whole screen.
+            // The content size is always the whole screen; when the video ratio is kept, the
+            // video is fitted into it on each layout.
             mContentWidth = width;
             mContentHeight = height;
             LogUtils.debug("tracer, viewerSurfaceView -> content:("+mContentWidth+","+mContentHeight+")");
         }
         LogUtils.debug("tracer, viewerSurfaceView mIsLonger:  ("+l+","+t+","+r+","+b+")");
+        if (mKeepVideoRatio) {
+            layoutKeepingRatio(manager.getVideoWidth(), manager.getVideoHeight());
+            return;
+        }
         // The cached width and height are passed as the right and bottom edges, so the surface
         // spans from (l,t) to the screen size; from (0,0) that is the full screen.
         super.layout(l, t, mContentWidth, mContentHeight);
